Tapping "go" in the questionnaire prompt crashes the app if the questionnaire URL template is empty or does not fit the five values filled into it. A stray or mismatched format specifier is enough. Instead, the failure should be recorded with enough detail to find the bad template, and the prompt should close rather than take the app down. Nothing in the template or the call is checked today.

Today onGoClicked builds the page address in one line: it passes the result of EnvConfig.ServerUrl.QUESTIONNAIRE.getUrl() to String.format with the question id, user id, user type, sign and nickname, then hands the string to H5Activity.startWithUrl and dismisses the dialog. Neither the template nor the formatting is checked. If getUrl() returns null, String.format throws a NullPointerException. If the template has a specifier that does not fit the arguments, it throws a subclass of IllegalFormatException. That can be a "%d" where the getQuestionIdStr value arrives, or a literal percent-encoded sequence such as "%2F", which the formatter reads as width 2 and the unknown conversion 'F'. The exception is thrown inside a click listener, so it reaches the main thread and kills the app. The dialog is not cancelable and cannot be dismissed by an outside tap, so the crash is also the user's only way out of the "go" path.

I will move the formatting into a small private method that returns the finished URL, or null when it cannot be built. That method checks for a null or empty template first. It then wraps String.format in a catch of IllegalArgumentException, which is the parent of every IllegalFormatException, so no extra import is needed. In each failure case it writes an error with Log.e under the class's existing TAG, which the class has so far never used. The message includes the template and the exception, but not the argument values, because one of them is a sign and should not end up in logs. onGoClicked then opens H5Activity only when a URL comes back. When none does, it still dismisses the dialog, so the user is never left facing a button that does nothing. I prefer this to keeping the prompt open, because a broken template will not fix itself on a second tap. The comment about argument order and the five format specifiers moves with the format call, so it stays next to the line it describes.

The early return for a null questionnaire stays as it is, along with its comment. The close button and onCreate do not change. The only other change is the android.util.Log import, which is part of the platform. The order of the five arguments stays the same, so a correct template produces exactly the same URL as before. When the format call succeeds, the dialog still dismisses after starting H5Activity.

Two examples. With a template of five "%s" specifiers, the old and new code both open H5Activity with the filled URL and dismiss. With a template containing "%2F" before the specifiers, the old code throws UnknownFormatConversionException out of the click handler. The new code logs it under "QuestionnaireDialog", opens nothing and dismisses the dialog. A template with more arguments than specifiers still formats as before, because String.format ignores surplus arguments. A template with fewer arguments than specifiers now takes the logged path instead of throwing MissingFormatArgumentException.

A test should pin down two things. After the go button is clicked with a malformed template, the dialog is no longer shown and no exception escapes. With a valid template, H5Activity still starts with the same URL.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,9 +83,34 @@
         if(questionnaire ==null){
             return;
         }
-        // The URL template is filled in this order: question id, user id, user type, sign,
-        // nickname. It must contain five format specifiers that match these types.
-        H5Activity.startWithUrl(context, String.format(EnvConfig.ServerUrl.QUESTIONNAIRE.getUrl(),questionnaire.getQuestionIdStr(),questionnaire.getUserId(),questionnaire.getUserType(),questionnaire.getSign(),questionnaire.getNickName()));
+        String url = buildQuestionnaireUrl();
+        if(url == null){
+            // The page cannot be opened, so the dialog is closed instead of crashing the app.
+            dismiss();
+            return;
+        }
+        H5Activity.startWithUrl(context, url);
         dismiss();
     }
+
+    /**
+     * Fills the questionnaire URL template, or returns null when the template is empty or does
+     * not match its arguments.
+     */
+    private String buildQuestionnaireUrl()
+    {
+        String template = EnvConfig.ServerUrl.QUESTIONNAIRE.getUrl();
+        if(template == null || template.isEmpty()){
+            Log.e(TAG, "questionnaire url template is empty, cannot open the questionnaire page");
+            return null;
+        }
+        try{
+            // The URL template is filled in this order: question id, user id, user type, sign,
+            // nickname. It must contain five format specifiers that match these types.
+            return String.format(template,questionnaire.getQuestionIdStr(),questionnaire.getUserId(),questionnaire.getUserType(),questionnaire.getSign(),questionnaire.getNickName());
+        }catch(IllegalArgumentException e){
+            Log.e(TAG, "questionnaire url template \"" + template + "\" does not match its five arguments", e);
+            return null;
+        }
+    }
 }
